The channel list tests can pass without the behaviour they check. Waiting for a toast only looks at the text of the latest toast. So if the same toast is already showing from an earlier action, the wait succeeds at once, even if the new refresh or load-more showed nothing. Likewise, after the footer click in the paging test, the poll for the page 2 request just gives up after its time runs out. The "rows change only on the main thread" check then passes even if no request was ever made. Each of these waits should fail when the awaited effect never happens. The refresh test should also cover a repeated refresh with the same outcome.

The toast helper polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. That is true of any toast that is latest at the time, including one shown before the action under test. In the pull-refresh test every call happens to follow a toast with a different text, so the flaw stays hidden there. It becomes real the moment a case repeats an outcome. Take two refreshes in a row with unchanged server data. Before the second pull, the latest toast is already the `toast_refresh_notmatch` text from the first pull. The old wait returns on its first poll whether or not the second refresh does anything. That is exactly the case I want to add, because a list that ignores a pull during or after a previous refresh is a plausible regression.

The fix has to tie the wait to toasts shown after the action started. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. So each test reads that count just before the action, and the wait demands both a larger count and the expected latest text. Say N toasts exist before the first pull. The first notmatch toast makes the count N+1. For the second pull the recorded value is N+1, so the wait holds only once a further toast appears and reads notmatch again. Under the old helper the same situation passed immediately with no new toast at all.

I considered clearing the toast record with `ShadowToast.reset()` before each action instead. That would also erase history that a later assertion, or another test helper, might read. It also hides the reset inside whatever triggers the action, such as `pull`. Passing the count explicitly keeps the helper stateless and makes each call site say which action it is waiting on. I add a small `toasts()` accessor so the call sites read plainly.

The single-argument `waitToast(String)` probably has users outside this class, so it stays. It now delegates with a baseline of 0. Any toast whose text is non-null and equal to the expected text implies at least one toast was shown, so its behaviour is unchanged. Its comment about comparing only the latest toast moves into the new overload, where it still holds.

Every toast wait in this file switches to the counted form. That covers the unchanged-data refresh, the new second unchanged refresh, the success toast for the replaced article, and the two failure toasts after `server.stop()`. It also covers the video list's `msg_data_refresh_no_more`. The second refresh follows the first directly, without an extra settle, the same way the existing code already pulls again right after the success-data change.

The paging test has the same kind of weakness in a different form. After the footer click it loops up to 250 times, sleeping 20 ms each, while the server log lacks "page=2". If the request never arrives, the loop just ends after about 5 seconds. The following 300 ms sleep and the assertion that the count is still 6 then pass trivially, because nothing was ever loaded. The intent of that check is that a response has arrived but the rows have not yet changed off the main thread. So the request must be proven to have happened.

I cannot use `waitFor` there. It probably pumps the main looper while polling, and that would let the rows update and defeat the check. So the manual loop stays, followed by an assertion that the log now contains "page=2", with a message naming the footer click. The comment above the loop is reworded to say it fails when the request never arrives.

What the tests now pin down is this: each refresh or load-more produces its own toast, a repeated refresh outcome is reported again rather than assumed from the previous toast, and the page 2 request actually goes out before the main-thread check is made. No existing assertion is dropped or relaxed. The home-screen helper that other tests reuse is untouched.

@@ -61,11 +61,24 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** the number of toasts shown so far; read it just before the action whose toast is awaited */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
     static void waitToast(final String text) throws Exception {
+        waitToast(0, text);
+    }
+
+    /**
+     * Waits until more than shownBefore toasts have been shown and the latest one reads text, so
+     * a toast left over from an earlier action with the same text does not count.
+     */
+    static void waitToast(final int shownBefore, final String text) throws Exception {
         waitFor("toast " + text, new Callable<Boolean>() {
             public Boolean call() {
-                // Compares against the latest toast only; earlier toasts are not considered.
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                // Compares against the latest toast only, and only once a new toast has been shown.
+                return ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -115,10 +128,11 @@
         assertTrue(MainApp.getInstance().isArticleRead(1, a.connector.getArticle(0).id));
 
         footer(a.listView).performClick();
-        // Polls up to 250 times at 20 ms (5 seconds) for the page 2 request, then waits 300 ms
-        // more for its response. The count still being 6 shows the rows are not changed until the
-        // main looper runs.
+        // Polls up to 250 times at 20 ms (5 seconds) for the page 2 request and fails if it never
+        // arrives, then waits 300 ms more for its response. The count still being 6 shows the rows
+        // are not changed until the main looper runs.
         for (int i = 0; i < 250 && !server.log.toString().contains("page=2"); i++) Thread.sleep(20);
+        assertTrue("the footer click requests page 2", server.log.toString().contains("page=2"));
         Thread.sleep(300);
         assertEquals("the rows change only on the main thread", 6, a.connector.getCount());
         // Page two brings the rows to 12 and page three adds only 2 to make 14. A fourth click
@@ -154,9 +168,14 @@
         final ArticleListActivity a = Robolectric.buildActivity(ArticleListActivity.class, click(home(), R.id.center_btn01)).setup().get();
         waitCount(a.listView, 6);
         // With the server data unchanged, a refresh finds nothing new and shows
-        // toast_refresh_notmatch.
-        pull(a.listView);
-        waitToast(a.getString(R.string.toast_refresh_notmatch));
+        // toast_refresh_notmatch. A second refresh must show it again: the first one's toast,
+        // still the latest, does not count for it.
+        int shown = toasts();
+        pull(a.listView);
+        waitToast(shown, a.getString(R.string.toast_refresh_notmatch));
+        shown = toasts();
+        pull(a.listView);
+        waitToast(shown, a.getString(R.string.toast_refresh_notmatch));
 
         // Replaces the first article with a copy under the new id 999. The next refresh then
         // counts exactly one new article and places it at index 0.
@@ -164,17 +183,20 @@
         fresh.addProperty("id", 999);
         fresh.addProperty("title", "新文章");
         server.data("content").getAsJsonArray("articles").set(0, fresh);
-        pull(a.listView);
-        waitToast(a.getString(R.string.toast_refresh_success, 1));
+        shown = toasts();
+        pull(a.listView);
+        waitToast(shown, a.getString(R.string.toast_refresh_success, 1));
         assertEquals("新文章", a.connector.getArticle(0).title);
 
         // With the server stopped, both refresh and load-more fail, and each shows its own failure
         // toast.
         server.stop();
-        pull(a.listView);
-        waitToast(a.getString(R.string.toast_check_update_failed));
-        footer(a.listView).performClick();
-        waitToast(a.getString(R.string.toast_loadmore_failed));
+        shown = toasts();
+        pull(a.listView);
+        waitToast(shown, a.getString(R.string.toast_check_update_failed));
+        shown = toasts();
+        footer(a.listView).performClick();
+        waitToast(shown, a.getString(R.string.toast_loadmore_failed));
     }
 
     @Test
@@ -222,7 +244,8 @@
 
         // Refreshing the unchanged video list shows msg_data_refresh_no_more, a different toast
         // from the article list's.
+        int shown = toasts();
         pull(v.listView);
-        waitToast(v.getString(R.string.msg_data_refresh_no_more));
+        waitToast(shown, v.getString(R.string.msg_data_refresh_no_more));
     }
 }
